The footprint-list slot in the address editor callback repeats the same remember-a-callback routine six times. The copies differ only in the callback class and kind number, which makes it easy to get the group key or the order wrong when one is touched. The branches are also picked by bare numbers 0, 1 and 2, so the dispatch and its constructors are hard to read. I want the list branch restructured so the remember pattern exists once and each list callback is requested in one readable line, with the ids named. Rendering, remembering and every caller's behaviour must stay exactly as they are.

The callback serves three roles, picked by switchId. Branch 0 is a plain result callback: it unboxes the first argument, clears isEditing and toasts the message. The default branch renders the feature screen through CartScreens.showFeatureScreen. Branch 1 is the composable slot that renders the footprint list. Most of the code is in branch 1, and that is where the weakness is.

In branch 1, every one of the six callbacks handed to CartScreens.showFootprintList is produced by the same eight-line sequence. It starts a replace group with key 5004770, asks composer.changed(productSelectionViewModel), reads rememberedValue, compares it with ComposeEmptyCache.EMPTY, builds a new ProductCartAction or CartItemCallback when needed, stores it with updateRememberedValue, and ends the group with endReplaceGroup(false). The copies differ only in the class (ProductCartAction for the two NullaryFunction slots, CartItemCallback for the four UnaryFunction slots) and in the kind number: 4, 5, then 3, 0, 1, 2. The sixth result is not even held in a typed variable. It is cast inline as (UnaryFunction) L6 inside the call.

The existing comment warns that remembered slots are matched by position, so the group key and the block order must stay fixed across compositions. With six hand-copied blocks, that invariant depends on six literal copies of 5004770 and six separate EMPTY checks. The flag names h2 to h7 and L to L6 say nothing, and the kind that matters is buried in the middle of each block. Reordering two arguments to fix something, or adding a seventh callback, is far more error-prone than it needs to be.

I plan to move the pattern into one private static helper, rememberListCallback. It takes the composer, the view model, a flag choosing between the two callback classes, and the kind. It starts the group with a named CALLBACK_GROUP_KEY constant holding 5004770, runs the same changed-or-EMPTY check, builds and stores the callback when needed, ends the group with endReplaceGroup(false), and returns the remembered object. Two thin typed wrappers, rememberCartAction returning NullaryFunction and rememberItemCallback returning UnaryFunction, do the cast once. Each call site then reads as one line naming its kind, and all six callbacks, including the last, get typed locals.

I considered a single helper that takes a factory object. That would mean relying on the calling convention of NullaryFunction, and no such call appears in this file, so I prefer an explicit branch on a boolean inside the helper. There are only two callback classes. Both constructors are already called here with (viewModel, int), so the helper calls nothing new.

Behaviour has to stay byte-for-byte equivalent from the composer's point of view. Each helper call opens and closes exactly one replace group with the same key, calls changed on the same view model, reads and possibly updates the same slot, and ends with endReplaceGroup(false), just as each block does now. The six calls keep the order 4, 5, 3, 0, 1, 2, so the slot at every position receives the same value it receives today. The one difference is that every callback is now cast inside rememberCartAction or rememberItemCallback instead of in invoke, after its group has ended. A ClassCastException there is impossible, because the slot only ever holds what this code stored.

Take the first composition with every slot holding EMPTY. Today each block sees L == composeEmptyCache, builds its callback and stores it. With the helper, each call sees remembered == EMPTY and does the same, in the same order. On a later recomposition with the same view model and flags 7, the body runs because 7 & 3 is 3. changed returns false, the slot holds the earlier instance, and both versions return that same instance without building anything. With flags 6 and a composer that reports skipping, both versions go straight to skipToGroupEnd and no helper runs at all.

The second part of the restructuring names the ids. I add private constants REMOVAL_RESULT = 0, FOOTPRINT_LIST = 1 and FEATURE_SCREEN = 2 and use them as case labels. As compile-time int constants they are legal in the switch. The two-argument constructor now assigns FEATURE_SCREEN instead of 2. The default branch keeps its default label so that any unknown id still renders the feature screen. A case FEATURE_SCREEN label goes just above it to document the intended id. The constants are private, so nothing outside the class gains a new name to depend on.

Callers must see no difference. CartScreens builds the list slot with new AddressEditorSlotCallback(viewModel, 1, (byte) 0), which still lands in the FOOTPRINT_LIST branch. Its restart scope uses the two-argument constructor with the changed flags, which still ignores the int and selects the feature screen. The product sync code passes AddressEditorSlotCallback(repo, 0) to removeFootprints, which through the two-argument constructor selects the feature screen branch, and a field elsewhere holds the type as slotCallback. Neither constructor signature changes, nor does the switchId field, nor invoke's return of Unit.INSTANCE.

Some comments have to follow the code. The long comment describing "the six blocks below" is replaced by a shorter one that says the callbacks are remembered one group per call and that the order of the calls must not change. The helper's own comment takes over the explanation of the EMPTY check and the positional matching. The argument-order comment above showFootprintList is still accurate and stays. The constructor's comment now says it selects FEATURE_SCREEN. The javadoc on the byte overload names the two ids it uniquely reaches.

The edge cases are mostly about what must not move. Branch 0 still performs the ((Number) obj).intValue() cast, so a non-Number first argument still throws ClassCastException. The feature screen branch still ignores obj2 and passes ComposeRuntimeOps.updateChangedFlags(1). The Modifier, the state reads and the order of arguments to showFootprintList are untouched. Among the locals removed from branch 1 is composeEmptyCache, and nothing after the blocks uses it.

A test for this should drive the FOOTPRINT_LIST branch with a fake composer that records the sequence of startReplaceGroup keys, changed calls, rememberedValue reads, updateRememberedValue writes and endReplaceGroup calls. It should assert six groups with key 5004770 in the kind order 4, 5, 3, 0, 1, 2. With slots preset to EMPTY, it should check that six callbacks are built. With slots holding earlier objects and changed returning false, it should check that the same instances reach showFootprintList. Separate cases should confirm that flags 6 with skipping true call skipToGroupEnd, and that ids 0 and 2 behave as before.

I keep the helpers static and private, beside the constructors at the end of the class. That keeps invoke focused on dispatch and leaves the public surface of the class exactly as it is.

@@ -25,19 +25,28 @@
 import app.util.ToastUtil;
 
 public final class AddressEditorSlotCallback implements BinaryFunction {
+    // Result callback for a footprint removal: clears isEditing and shows the message.
+    private static final int REMOVAL_RESULT = 0;
+    // Composable slot that renders the footprint list.
+    private static final int FOOTPRINT_LIST = 1;
+    // Composable slot that renders the feature screen; any unknown id behaves the same.
+    private static final int FEATURE_SCREEN = 2;
+    // Replace-group key shared by every remembered footprint list callback.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     public final int switchId;
     public final ProductSelectionViewModel owner;
 
-    // Ignores the index and always selects the screen content branch.
+    // Ignores the index and always selects the FEATURE_SCREEN branch.
     public AddressEditorSlotCallback(ProductSelectionViewModel productSelectionViewModel, int i) {
-        this.switchId = 2;
+        this.switchId = FEATURE_SCREEN;
         this.owner = productSelectionViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
+            case REMOVAL_RESULT:
                 ((Number) obj).intValue();
                 // The first argument is only cast and unboxed, so a non-Number there throws
                 // ClassCastException; only the message string is used.
@@ -45,7 +54,7 @@
                 this.owner.isEditing.setValue(Boolean.FALSE);
                 ToastUtil.show(str);
                 break;
-            case 1:
+            case FOOTPRINT_LIST:
                 Composer composer = (Composer) obj;
                 // The body runs unless the low two bits of the flags equal 2 and the composer also
                 // reports it may skip. For example, flags 6 (binary 110) give 2 and allow a skip,
@@ -60,76 +69,26 @@
                     boolean booleanValue2 = ((Boolean) productSelectionViewModel.isDeleting.getValue()).booleanValue();
                     int h = productSelectionViewModel.selectedCount.getIntValue();
                     Modifier e = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
-                    // Each of the six blocks below follows one pattern. It reads the value
-                    // remembered at this group slot and builds a new callback only when the view
-                    // model changed or the slot still holds the EMPTY marker, so the same callback
-                    // objects survive recompositions. Remembered slots are matched by position, so
-                    // the group key and the order of the blocks must stay the same on every
-                    // composition.
-                    composer.startReplaceGroup(5004770);
-                    boolean h2 = composer.changed(productSelectionViewModel);
-                    Object L = composer.rememberedValue();
-                    ComposeCacheKey composeEmptyCache = ComposeEmptyCache.EMPTY;
-                    if (h2 || L == composeEmptyCache) {
-                        L = new ProductCartAction(productSelectionViewModel, 4);
-                        composer.updateRememberedValue(L);
-                    }
-                    NullaryFunction nullaryFunction = (NullaryFunction) L;
-                    composer.endReplaceGroup(false);
-                    composer.startReplaceGroup(5004770);
-                    boolean h3 = composer.changed(productSelectionViewModel);
-                    Object L2 = composer.rememberedValue();
-                    if (h3 || L2 == composeEmptyCache) {
-                        L2 = new ProductCartAction(productSelectionViewModel, 5);
-                        composer.updateRememberedValue(L2);
-                    }
-                    NullaryFunction nullaryFunction2 = (NullaryFunction) L2;
-                    composer.endReplaceGroup(false);
-                    composer.startReplaceGroup(5004770);
-                    boolean h4 = composer.changed(productSelectionViewModel);
-                    Object L3 = composer.rememberedValue();
-                    if (h4 || L3 == composeEmptyCache) {
-                        L3 = new CartItemCallback(productSelectionViewModel, 3);
-                        composer.updateRememberedValue(L3);
-                    }
-                    UnaryFunction unaryFunction = (UnaryFunction) L3;
-                    composer.endReplaceGroup(false);
-                    composer.startReplaceGroup(5004770);
-                    boolean h5 = composer.changed(productSelectionViewModel);
-                    Object L4 = composer.rememberedValue();
-                    if (h5 || L4 == composeEmptyCache) {
-                        L4 = new CartItemCallback(productSelectionViewModel, 0);
-                        composer.updateRememberedValue(L4);
-                    }
-                    UnaryFunction unaryFunction2 = (UnaryFunction) L4;
-                    composer.endReplaceGroup(false);
-                    composer.startReplaceGroup(5004770);
-                    boolean h6 = composer.changed(productSelectionViewModel);
-                    Object L5 = composer.rememberedValue();
-                    if (h6 || L5 == composeEmptyCache) {
-                        L5 = new CartItemCallback(productSelectionViewModel, 1);
-                        composer.updateRememberedValue(L5);
-                    }
-                    UnaryFunction unaryFunction3 = (UnaryFunction) L5;
-                    composer.endReplaceGroup(false);
-                    composer.startReplaceGroup(5004770);
-                    boolean h7 = composer.changed(productSelectionViewModel);
-                    Object L6 = composer.rememberedValue();
-                    if (h7 || L6 == composeEmptyCache) {
-                        L6 = new CartItemCallback(productSelectionViewModel, 2);
-                        composer.updateRememberedValue(L6);
-                    }
-                    composer.endReplaceGroup(false);
+                    // Each callback is remembered in its own replace group. Remembered slots are
+                    // matched by position, so the order of these six calls must stay the same on
+                    // every composition.
+                    NullaryFunction nullaryFunction = rememberCartAction(composer, productSelectionViewModel, 4);
+                    NullaryFunction nullaryFunction2 = rememberCartAction(composer, productSelectionViewModel, 5);
+                    UnaryFunction unaryFunction = rememberItemCallback(composer, productSelectionViewModel, 3);
+                    UnaryFunction unaryFunction2 = rememberItemCallback(composer, productSelectionViewModel, 0);
+                    UnaryFunction unaryFunction3 = rememberItemCallback(composer, productSelectionViewModel, 1);
+                    UnaryFunction unaryFunction4 = rememberItemCallback(composer, productSelectionViewModel, 2);
                     // Argument order matters here. The two ProductCartAction kinds 4 and 5 fill
                     // the NullaryFunction slots, then CartItemCallback kinds 3, 0, 1 and 2 fill
                     // the four UnaryFunction slots in that order. Swapping them changes which
                     // action each list event triggers.
-                    CartScreens.showFootprintList(eventChannel, loadState, i, nullaryFunction, nullaryFunction2, unaryFunction, unaryFunction2, unaryFunction3, (UnaryFunction) L6, pagerState, booleanValue, booleanValue2, h, e, composer, 0);
+                    CartScreens.showFootprintList(eventChannel, loadState, i, nullaryFunction, nullaryFunction2, unaryFunction, unaryFunction2, unaryFunction3, unaryFunction4, pagerState, booleanValue, booleanValue2, h, e, composer, 0);
                 } else {
                     // On a skip, the previously emitted UI stays as it is.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case FEATURE_SCREEN:
             default:
                 Composer composer2 = (Composer) obj;
                 // obj2 is not read on this path; the feature screen receives the view model and
@@ -140,9 +99,37 @@
         return Unit.INSTANCE;
     }
 
+    private static NullaryFunction rememberCartAction(Composer composer, ProductSelectionViewModel viewModel, int kind) {
+        return (NullaryFunction) rememberListCallback(composer, viewModel, false, kind);
+    }
+
+    private static UnaryFunction rememberItemCallback(Composer composer, ProductSelectionViewModel viewModel, int kind) {
+        return (UnaryFunction) rememberListCallback(composer, viewModel, true, kind);
+    }
+
+    // Reads the value remembered at this group slot and builds a new callback only when the view
+    // model changed or the slot still holds the EMPTY marker, so the same callback objects
+    // survive recompositions. Every call opens and closes exactly one group with the same key.
+    private static Object rememberListCallback(Composer composer, ProductSelectionViewModel viewModel, boolean cartItem, int kind) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        ComposeCacheKey composeEmptyCache = ComposeEmptyCache.EMPTY;
+        if (changed || remembered == composeEmptyCache) {
+            if (cartItem) {
+                remembered = new CartItemCallback(viewModel, kind);
+            } else {
+                remembered = new ProductCartAction(viewModel, kind);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup(false);
+        return remembered;
+    }
+
     /**
      * The extra byte only distinguishes this overload. It is the only constructor that keeps the
-     * given id, so switchId 0 and 1 can be reached only through it.
+     * given id, so REMOVAL_RESULT (0) and FOOTPRINT_LIST (1) can be reached only through it.
      */
     public AddressEditorSlotCallback(ProductSelectionViewModel productSelectionViewModel, int i, byte b) {
         this.switchId = i;
